Installing a new version of a plugin leaves every earlier version of it on disk, so an app that updates its plugins regularly keeps growing its private storage unless some other code remembers to clean up. Let whoever builds the plugin file manager choose, through an extra constructor argument, to keep a single version per plugin. With that choice on, a successful install leaves only the version just installed, even if it is older than the others. A failed install must not remove other versions, and trouble during cleanup must not fail the install. Existing construction keeps today's behaviour.

The install method has three ways to succeed: it finds a matching file already in place, it renames the source into place, or it copies the source and deletes it. Each of them simply returns the installed path. None looks at what else sits under the same plugin, so each new version adds a directory and the earlier ones stay until somebody removes them explicitly.

Take a plugin with id "a" that has version "1" on disk and now installs version "2" from a valid source. Today the rename or the copy puts the file in place, the path is returned, and the directories for "1" and "2" both remain. With the new option on, the same call returns the same path, but afterwards only the directory for "2" is left. With the option off, both directories remain exactly as now.

I make this a constructor argument because keeping old versions can be deliberate: an app may want to roll back, or may still have the earlier version loaded. The two-argument constructor stays and passes false, so existing code compiles and behaves as before. Putting the switch in the plugin configuration would be natural too, but that type lives elsewhere and this choice concerns only how the manager treats its own directories. Asking callers to remove old versions themselves would mean that each of them has to track which versions were ever installed, while the manager can simply list the plugin's directory.

The cleanup belongs at the three success points and nowhere earlier. If it ran before the rename or the copy, an install that then failed with code 3004 would leave the user without the new version and without the old one. Running it once the file is in place means every path that throws leaves the other versions alone. I include the branch that reuses a matching file, because otherwise versions left from before the option was switched on, or from a cleanup that failed, would survive each repeated install of the current version.

I do not try to decide which version is newest. Version strings have no ordering that I can rely on here, and the caller has already said which one it wants by installing it. So if "1" and "2" are both present and "1" is installed again, "2" goes and "1" stays. That is a visible consequence of the option, and the constructor comment says so.

Inside the cleanup, the directory to keep is built from the plugin's id and version by the same path helper the class already has, and the entries are compared with it as files. Plain files directly under the plugin directory are skipped, since a version is always a directory. A null listing, which the platform returns for an unreadable directory, ends the cleanup quietly. One thing still has to be checked: whether other code stores directories of its own beside the version directories, because those would be removed as well when the option is on.

A failure while deleting is caught per entry and sent to the plugin logger, as the copy branch already does with its own failures. The difference is that it is not turned into an install error, because the requested plugin is in place and usable by then. Catching inside the loop also lets the remaining old versions go even when one of them cannot be removed. A stubborn directory gets another chance at the next successful install.

Tests should pin down both settings. With the two-argument constructor, installing "2" beside "1" keeps both. With the option on, the same install keeps only "2", and this should hold for the reuse branch as well as for a fresh install. An install whose source is missing should throw 3001 and leave "1" untouched, and a second plugin "b" should keep its own versions when "a" is installed. A loose file in the directory of "a" should also survive.

@@ -37,8 +37,19 @@
     private final File pluginDir;
     private final File cacheDir;
     private final PluginConfig pluginConfig;
+    private final boolean keepSingleVersion;
 
     public PluginFileManager(Context context, PluginConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * @param keepSingleVersion true to remove all other versions of a plugin after each successful
+     *                          install. The version just installed is the one kept, even if it is
+     *                          older than the others.
+     */
+    public PluginFileManager(Context context, PluginConfig config, boolean keepSingleVersion) {
+        this.keepSingleVersion = keepSingleVersion;
         // The application context is kept so the manager does not hold on to a shorter-lived
         // context.
         mContext = context.getApplicationContext();
@@ -101,6 +112,7 @@
         // the source.
         if(installedFile.exists() && !pluginConfig.isForceReinstall() && checkVersion(installedFile.getAbsolutePath(), p.getMd5(), true)) {
             // An existing file whose hash matches counts as installed
+            removeOtherVersions(p);
             return installedPath;
         }
 
@@ -127,6 +139,7 @@
         // A rename is tried first because it avoids copying. It can fail, for example across file
         // systems, and then the copy below is used.
         if (file.renameTo(installedFile)) {
+            removeOtherVersions(p);
             new StringBuilder(TextDecoder.decode(new byte[]{}, 163)).append(p.getId());
             return installedPath;
         }
@@ -148,7 +161,36 @@
             PluginLogger.e(StringDecoder.decode(new byte[]{}, 16), e);
             throw new PluginError.InstallError(e, 3004);
         }
+        removeOtherVersions(p);
         return installedPath;
+    }
+
+    /**
+     * Does nothing unless keepSingleVersion is set. Call it only once the installed file is in
+     * place, so that a failed install never removes the other versions.
+     */
+    private void removeOtherVersions(Plugin2 p) {
+        if (!keepSingleVersion) {
+            return;
+        }
+        File[] entries = new File(getPluginDir(p.getId())).listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (entries == null) {
+            return;
+        }
+        File installedVersionDir = new File(buildPath(p.getId(), p.getVersion()));
+        for (File entry : entries) {
+            // Each version has its own directory, so loose files are not versions.
+            if (!entry.isDirectory() || entry.equals(installedVersionDir)) {
+                continue;
+            }
+            try {
+                FileStreamUtils.deleteRecursively(entry);
+            } catch (Throwable e) {
+                // The plugin itself is in place, so a leftover version must not fail the install.
+                PluginLogger.e("Failed to remove plugin version " + entry, e);
+            }
+        }
     }
 
     @Override
